When the behavior aspect logs nothing, or the proxied call throws, the record-capturing helper in this test hides why. Tests that take the first record fail with a bare IndexOutOfBoundsException, and the size check says only "expected:<1> but was:<0>". Everything written to standard error during the call is thrown away. A failing test should report the captured output and what the call threw, so the cause can be seen straight away.

The helper `records(Callable)` swaps `System.err` for a UTF-8 buffer, runs the call, restores the stream in `finally`, and keeps only the lines that contain the `user_behavior |$@ ` marker. The buffer is not used for anything else. Suppose the aspect stops matching, the request attributes are missing, or the collector logs under a different marker. Then the list comes back empty and the useful output in the buffer is lost. Suppose instead the proxied method throws. The exception passes straight through the `finally` and the buffer is discarded. Either way the test fails far from the cause. In `nullArgumentsAndVoidMethodsStillGiveTheFullRecord` and at the end of `logsOneRecordAndTakesMobileLoginNameAsPhone`, that failure is an IndexOutOfBoundsException on `get(0)`.

All current callers expect at least one record. Three call sites index `get(0)` directly, and two assert a size of exactly 1. So the helper itself is the right place to fail when nothing was logged. Adding a message to each assertion would be the other route, but it would not cover the `get(0)` sites and would repeat the same text five times. It also still could not show the stderr, because only the helper holds the buffer. So the helper reads the captured text once. It then fails through `fail(...)`, with the whole captured stderr, when no marker line is found. This only tightens the checks: a case that passes today still passes, because it already produced a record.

For a thrown call, I catch `Exception` around `call.call()` and keep the `finally` that restores `System.err`. After the stream is back, I raise an AssertionError. Its message names the exception and includes the captured stderr, and the original exception is kept as the cause, so the stack trace is not lost. I wrap only after restoration, so the failure message itself goes to the real stream. Errors such as a nested AssertionError are not caught, so they still pass through unchanged. The comment about restoring in finally "even if the call throws" stays true. I extend it to say that the captured output is reported. A new static import of `org.junit.Assert.fail` is needed.

Examples. Take `records(form, "")` when no line carries the marker. Today it returns an empty list and `get(0)` throws an IndexOutOfBoundsException. With the change the helper fails with "no user_behavior record was logged; captured stderr:" followed by whatever was printed. Now take `service.logout(null, "not-a-number")` while collection works as intended. The aspect writes one fallback record, so the helper returns the same single record as before and the column assertions are unchanged. Only if `logout` itself threw would the new wrapping AssertionError appear. It would name the exception and show the stderr.

The other assertions stay as they are. The size check of 1 in the two tests still catches duplicate records, which the empty-list guard does not.

@@ -25,6 +25,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class UserBehaviorCollectTest {
 
@@ -103,23 +104,37 @@
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Records are read from standard error, so it is swapped for a UTF-8 buffer and restored
-        // in finally, even if the call throws.
+        // in finally, even if the call throws; a thrown exception is then reported together with
+        // everything captured, so the cause is not lost with the buffer.
         System.setErr(new PrintStream(out, true, "UTF-8"));
+        Exception failure = null;
         try {
             call.call();
+        } catch (Exception e) {
+            failure = e;
         } finally {
             System.setErr(err);
+        }
+        String captured = out.toString("UTF-8");
+        if (failure != null) {
+            throw new AssertionError("call under test threw " + failure + "; captured stderr:"
+                    + System.lineSeparator() + captured, failure);
         }
         List<List<String>> records = new ArrayList<>();
         // \R splits on any line break, and lines without the user_behavior marker, such as other
         // log output, are dropped.
-        for (String line : out.toString("UTF-8").split("\\R")) {
+        for (String line : captured.split("\\R")) {
             int at = line.indexOf("user_behavior |$@ ");
             if (at >= 0) {
                 // The limit of -1 keeps trailing empty columns, so every record keeps its full
                 // column count.
                 records.add(Arrays.asList(line.substring(at).split(" \\|\\$@ ", -1)));
             }
+        }
+        if (records.isEmpty()) {
+            // Every caller reads at least one record, so an empty result fails here with the
+            // captured output instead of an IndexOutOfBoundsException later.
+            fail("no user_behavior record was logged; captured stderr:" + System.lineSeparator() + captured);
         }
         return records;
     }
